An order says which of its action buttons to show only one flag at a time, and the whole group may be absent. A list row that wants to collapse an empty button bar has to check every flag and handle the absent case itself. An order should be able to say directly whether it has any button to show, with an absent group counting as none.

Each order carries a nullable `btn_show`, and each button inside it is a separate string holding "Y" or "N". The comment above the field sets a rule: when the group is null, every button counts as hidden. Nothing in the code carries that rule out, though; it is left to whoever reads the order. The order list fragment works with `MyOrderItem` through an item binding, so the natural question for a row is whether the button area has anything in it at all. Today that takes a null check plus a comparison for each flag, and a button added later is easily left out of such a condition.

I want the answer to live next to the data. `BtnShow` knows its own flags, so it gets a computed `hasVisibleBtn` that looks for "Y" among them. `MyOrderItem` gets a property of the same name that delegates to the group and falls back to false when the group is null. Splitting it this way keeps the list of flags in the class that declares them and puts the null rule where the nullable field is. Giving `btn_show` a non-null default would be the other route, but it would change what current readers of the field receive, and a null in the response could probably still end up there.

Both properties are getters without stored state. That matters because these classes look like they are filled from server responses, probably by field name, so an additional stored property could become part of that mapping. A getter also reflects the flags as they are at the moment of reading, so if a button is switched after an action on the order, the next read is right without any refresh step.

Take an order whose `btn_show` is null: today a reader gets null and must interpret it, while `hasVisibleBtn` gives false. With a group where `pay_btn` is "Y" and the rest stay at "N", the order answers true. With every flag at "N" it answers false, the same as for the missing group. I compare against exactly "Y", since the comment on the field names only "Y" and "N"; an empty string or a lowercase "y" therefore counts as hidden, which seems the safer reading of an unexpected value.

The flags have to be listed by hand, so a new button must be added to that list as well, and the comment on the property says so. Tests should pin down the null group, a fresh `BtnShow` with its defaults, and each flag set to "Y" on its own, because the last case is what catches a forgotten entry. One more should turn a flag from "Y" back to "N" and expect the answer to follow. Collapsing the bar in the row layout is a separate step for the screen that wants it.

@@ -29,6 +29,14 @@
          * When null, treat every button as hidden, just as each field defaults to "N".
          */
         var btn_show: BtnShow? = null //各个按钮显示，每个按钮都有Y or N
+
+        /**
+         * Whether the order has any button to show, so a row can collapse an empty button bar.
+         * A null btn_show counts as no buttons.
+         */
+        val hasVisibleBtn: Boolean
+            get() = btn_show?.hasVisibleBtn ?: false
+
         var items: List<OrderGoods>? = null
     }
 
@@ -44,6 +52,25 @@
         var del_order_btn: String = "N"//删除订单
         var contact_service_btn: String = "N"//联系客服
         var refund_btn: String = "N"//退款
+
+        /**
+         * True when at least one button is "Y"; any other value counts as hidden.
+         * A button added to this class has to be added to the list below as well.
+         */
+        val hasVisibleBtn: Boolean
+            get() = "Y" in listOf(
+                show_exp_btn,
+                after_sale_btn,
+                evaluate_btn,
+                show_evaluate_btn,
+                cancel_order_btn,
+                second_buy_btn,
+                firm_order_btn,
+                pay_btn,
+                del_order_btn,
+                contact_service_btn,
+                refund_btn
+            )
     }
 
     open class OrderGoods {
